When a costing is converted, the base currency gets both the amount of each split and the fixed share of that amount. For a secondary currency only the full amounts are kept, so nobody can tell how much of a split is fixed cost there without working it out again outside the costing, with the risk of rounding differently. Please make the fixed parts of the splits available per secondary currency too, in the same proportion and with the same rounding as for the base currency. Existing amounts, fixed parts and totals must not change.

convertToCurrency first shares the given amount over the splits and then branches on the amount type. For a null type or type 0 it writes each share into the split as base amount and derives a base fixed part from the ratio of entered fixed amount to entered amount. In the other branch it puts the array of shares into mSecondaryAmounts under the currency's object id and stops. The fixed ratio is never applied there, so the information is lost even though both inputs for it, getEnteredAmount and getEnteredAmountFix, are at hand on every split.

Take a conversion of 330.00 into a secondary currency with two decimals, over one split of 200.00 entered with 50.00 fixed and a second of 100.00 with no fixed amount set. The shares are 220.00 and 110.00, and today those two numbers are all that is kept. If the same call is made for the base currency, the first split also gets a fixed part of 55.00 and the second gets zero. With the new lines the secondary currency keeps 55.00 and zero as well, next to the unchanged 220.00 and 110.00.

I want the fixed parts computed at the moment of conversion and not on request in the getter. A later calculation would read the entered amounts as they are then, which may no longer be the ones the shares were built from, and it would need the currency's rounding again. Computing both arrays in one call keeps them consistent with each other. A repeated conversion into the same currency replaces both entries together.

For storage I use a second map with the same key, mSecondaryAmountsFix, read through getSecondaryAmountsFix. Folding amount and fixed part into one value object would be tidier in isolation, but getSecondaryAmounts is public and returns a plain array, so it would then have to unpack that object for no gain. A parallel map leaves that getter exactly as it is. Like the amounts, the fixed parts live only in memory, so nothing about what is saved is touched.

The proportion rule itself is already written twice: in the base branch, and in the constructor that spreads a new entered total over the splits of a source costing. A third copy for the secondary branch would be one too many, so I move it into a private helper, fixedPartOf, which takes the split, its share and the currency. It gives zero for a missing or zero entered amount and for a missing fixed amount, otherwise share times fixed divided by entered, at ten places half up and then rounded for the currency. That is the existing expression in both spots. In the constructor the call has to stay ahead of setEnteredAmount, because the helper reads the old entered amount from the split.

Rounding deserves a thought. Three splits of 10.00 with 5.00 fixed each, sharing 100.00 with no currency given, get 33.33, 33.33 and 33.34. Each fixed part then rounds to 16.67, which sums to 50.01. The base branch behaves the same way today: only the shares are balanced on the last split, the fixed parts are rounded one by one. I keep that, because each fixed part should match its own split, and a different rule for secondary currencies would make the two disagree.

Both arrays are positional and follow the order of the splits handed to convertToCurrency. If the splits are put in another order afterwards, neither array follows, which is already true of the amounts. I say so in the comment of the new getter and leave that behaviour alone. A currency that has not been converted gives null, as it does for the amounts.

A test should pin the 330.00 example for a secondary amount type, checking both arrays, and run the same call with the base type to see equal figures on the splits. It should also cover a split with a zero entered amount, null before any conversion, replacement on a second conversion, and the derived constructor still giving the fixed and variable amounts it gives now.

@@ -61,6 +61,8 @@
 	private CostingSplit[] mCostingSplits;
 	/** amounts in secondary currencies per split, by currency object id (not stored) */
 	private final Map<String, BigDecimal[]> mSecondaryAmounts = new HashMap<>();
+	/** fixed parts of the secondary amounts per split, by currency object id (not stored) */
+	private final Map<String, BigDecimal[]> mSecondaryAmountsFix = new HashMap<>();
 
 	/** a new costing; it gets the object id of its entry when the entry is saved */
 	public ActCosting() {
@@ -139,9 +141,7 @@
 				part = round(currency, enteredTotal.multiply(splits[i].getEnteredAmount()).divide(sourceTotal, 10, RoundingMode.HALF_UP));
 			}
 			rest = rest.subtract(part);
-			BigDecimal oldAmount = splits[i].getEnteredAmount();
-			BigDecimal fix = oldAmount == null || oldAmount.signum() == 0 || splits[i].getEnteredAmountFix() == null ? BigDecimal.ZERO
-					: round(currency, part.multiply(splits[i].getEnteredAmountFix()).divide(oldAmount, 10, RoundingMode.HALF_UP));
+			BigDecimal fix = fixedPartOf(splits[i], part, currency);
 			splits[i].setEnteredAmount(part);
 			splits[i].setEnteredAmountFix(fix);
 			splits[i].setEnteredAmountVar(part.subtract(fix));
@@ -343,7 +343,7 @@
 	/**
 	 * Distributes the amount of a currency over the splits in proportion to their entered amounts;
 	 * the last split takes the rounding difference. The base currency part (amount type 0) sets the
-	 * base amounts (and their fixed parts), a secondary currency part is kept per currency. With
+	 * base amounts, a secondary currency part is kept per currency, both with their fixed parts. With
 	 * afterPostingRemove the costing is taken out of the balances before and put in again after.
 	 */
 	public void convertToCurrency(CostingSplit[] splits, ICurrency currency, BigDecimal rate, AmountTypeEnum amountType,
@@ -368,16 +368,19 @@
 			}
 			rest = rest.subtract(parts[i]);
 		}
+		BigDecimal[] fixedParts = new BigDecimal[splits.length];
+		for (int i = 0; i < splits.length; i++) {
+			fixedParts[i] = fixedPartOf(splits[i], parts[i], currency);
+		}
 		if (amountType == null || amountType.value() == 0) {
 			for (int i = 0; i < splits.length; i++) {
 				splits[i].setBaseAmount(parts[i]);
-				BigDecimal entered = splits[i].getEnteredAmount();
-				BigDecimal fix = splits[i].getEnteredAmountFix();
-				splits[i].setBaseAmountFix(entered == null || entered.signum() == 0 || fix == null ? BigDecimal.ZERO
-						: round(currency, parts[i].multiply(fix).divide(entered, 10, RoundingMode.HALF_UP)));
+				splits[i].setBaseAmountFix(fixedParts[i]);
 			}
 		} else {
-			mSecondaryAmounts.put(currency == null ? "" : currency.getObjectid(), parts);
+			String oidCurrency = currency == null ? "" : currency.getObjectid();
+			mSecondaryAmounts.put(oidCurrency, parts);
+			mSecondaryAmountsFix.put(oidCurrency, fixedParts);
 		}
 		if (afterPostingRemove) {
 			addToCostingBalance();
@@ -387,6 +390,24 @@
 	/** the amounts of the splits in the secondary currency, in split order (null if not converted) */
 	public BigDecimal[] getSecondaryAmounts(ICurrency currency) {
 		return mSecondaryAmounts.get(currency.getObjectid());
+	}
+
+	/**
+	 * The fixed parts of the secondary amounts of the splits, in the order the splits had when they
+	 * were converted (null if not converted).
+	 */
+	public BigDecimal[] getSecondaryAmountsFix(ICurrency currency) {
+		return mSecondaryAmountsFix.get(currency.getObjectid());
+	}
+
+	/** the fixed part of a split's share, in the proportion of its entered fixed part to its entered amount */
+	private static BigDecimal fixedPartOf(CostingSplit split, BigDecimal part, ICurrency currency) {
+		BigDecimal entered = split.getEnteredAmount();
+		BigDecimal fix = split.getEnteredAmountFix();
+		if (entered == null || entered.signum() == 0 || fix == null) {
+			return BigDecimal.ZERO;
+		}
+		return round(currency, part.multiply(fix).divide(entered, 10, RoundingMode.HALF_UP));
 	}
 
 	private static BigDecimal round(ICurrency currency, BigDecimal value) {
